InputView copes badly with some layout attribute values. With neither hint nor title, the placeholder reads "请输入null". A negative maxLength makes the field refuse all typing, though it should mean no limit. A content value longer than maxLength is shown in full, so the field starts out over its own limit. The placeholder should never contain "null", and preset content should be cut to the limit.

All three faults come from taking attribute values at face value. The title is read with getString, which gives null when the attribute is absent, and the fallback hint is built by concatenating "请输入" with that title. Java turns a null operand into the text "null", so a field with neither attribute shows "请输入null". With a title such as "昵称" the result is "请输入昵称", and that has to stay. An empty title already yields the bare "请输入", so I take the same wording for a missing one instead of inventing a new message or leaving the placeholder blank.

For maxLength, the default of Integer.MAX_VALUE only applies when the attribute is absent. A written -1 goes straight into LengthFilter, which works out how many characters still fit. For an empty field that is -1, so every insertion is replaced with nothing and the user cannot type. TextView's own maxLength treats a negative number as no limit, and a layout author would expect the same here. I normalise the value where it is read, so that init only ever gets a usable limit. Zero stays as it is: it is a legitimate, if odd, way to forbid input.

The preset content problem is one of order. The text is set first and the length filter is installed afterwards, and installing a filter does not re-examine text already in the field. With content "abcdef" and maxLength 3, the field holds all six characters today, and the user has to delete down to two before a new one is accepted. Setting the content once the filter is in place sends it through the same rule as typed text, giving "abc". I prefer that to cutting the string by hand with substring, because LengthFilter also avoids splitting a surrogate pair at the boundary.

The two length changes depend on each other. If content were set after the filter while -1 still reached it, preset text that shows today would vanish. With the limit normalised first, "abcdef" and maxLength -1 still shows "abcdef". I keep the input type ahead of the filters as it is now, and move only the content. The check for non-empty content also stays, so a layout's own text is still left alone when the attribute is absent; I do not try to trim that text.

Binding code elsewhere calls getContent, setContent, setEnabled and setContentAttrChanged on these views, and none of those signatures is affected. Tests should pin the placeholder with no title, with a title and with an explicit hint; typing into a field whose maxLength is -1; and preset content shorter than, equal to and longer than the limit. It still has to be checked whether any layout relies on preset content longer than its limit, since that text will now appear shortened.

@@ -61,6 +61,11 @@
         content = array.getString(R.styleable.InputView_content);
         inputType = array.getInt(R.styleable.InputView_android_inputType, 131073);
         maxLength = array.getInt(R.styleable.InputView_maxLength, Integer.MAX_VALUE);
+        // A negative limit means no limit, as it does for TextView's own maxLength. Passed on as it
+        // is, it would make the length filter reject every character.
+        if (maxLength < 0) {
+            maxLength = Integer.MAX_VALUE;
+        }
         minLines = array.getInt(R.styleable.InputView_minLines, 1);
         isMust = array.getBoolean(R.styleable.InputView_isMust, false);
         layoutId = array.getResourceId(R.styleable.InputView_layout, R.layout.view_input);
@@ -74,19 +79,23 @@
         editText = findViewById(R.id.editText);
         textMust = findViewById(R.id.textMust);
         textTitle.setText(title);
-        if (TextUtils.isEmpty(hint)) {
+        if (!TextUtils.isEmpty(hint)) {
+            editText.setHint(hint);
+        } else if (!TextUtils.isEmpty(title)) {
             editText.setHint("请输入" + title);
         } else {
-            editText.setHint(hint);
-        }
-        // Only non-empty content is set, so the layout's own text is kept when the attribute is
-        // absent.
-        if (!TextUtils.isEmpty(content)) {
-            editText.setText(content);
+            // Without a title there is nothing to name, so only the bare prompt is shown.
+            editText.setHint("请输入");
         }
         editText.setInputType(inputType);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
         }});
+        // The content is set after the length filter, because a filter does not shorten text that is
+        // already in the field. Only non-empty content is set, so the layout's own text is kept when
+        // the attribute is absent.
+        if (!TextUtils.isEmpty(content)) {
+            editText.setText(content);
+        }
         editText.setMinLines(minLines);
         // When the field is optional the marker is GONE, so it also takes no space.
         textMust.setVisibility(isMust ? VISIBLE : GONE);
